When the login screen asks for an SMS verification code, the code field, its divider and icon, and the resend button with its 60-second countdown are shown only in memory. Rotating the device or any other activity recreation rebuilds the screen without them. The user then cannot type the code they just received, and the countdown is lost. The old timer also keeps ticking against the destroyed screen.

The verification step should survive recreation. The code views should come back, and the resend countdown should continue from the time actually left. If the countdown ran out in the meantime, the resend button should be enabled again.

Today the verification-code step exists only as view state that the activity sets by hand. When the server answers with authenticated "2", the response listener makes edtCode, vfxg, ivCode (when ivUserName also exists) and btnSendCode visible. It disables the send button and calls codeTimer(). Nothing records that this happened. The only place that makes these views visible is that branch, and onCreate does nothing with savedInstanceState beyond passing it to super. So a recreated LoginActivity probably shows whatever the layout declares, and the layout is most likely hidden, since the branch has to switch the views on. The user who has just received a code is back at a plain name-and-password form. Pressing login again sends another request, which triggers another SMS.

The countdown has the same problem from the other side. codeTimer starts a java.util.Timer whose task decrements date and posts it to handler. onDestroy only sets isgoaway and unregisters the receiver. The old Timer thread therefore keeps running after the activity is gone, and the old handler keeps writing "重新发送(…s)" into a button that is no longer on screen. The new instance starts with date at 60 and no timer, so the real remaining wait is lost.

What I want is for the activity to remember two things across recreation: whether the code step is showing, and when the resend countdown ends. onSaveInstanceState is the natural place, and the Bundle is already imported. I save a boolean for the code field's visibility and a long for the countdown's end time. onCreate reads them back once all views have been looked up, so it runs right after the background colour/drawable capture at its end.

For the end time I store a deadline rather than the current value of date. Recreation is not instant, and after process death the gap can be long. A stored "43 seconds left" would restart at 43 no matter how much time had passed. I take the deadline from SystemClock.elapsedRealtime(), which needs one new import. Wall-clock time from System.currentTimeMillis() can jump when the user or network changes the clock. elapsedRealtime only resets on reboot, and a saved Bundle does not survive a reboot anyway.

The deadline has to match how codeTimer actually ticks. The first tick comes 10 ms after scheduling and then one comes per second. Each tick decrements date before sending it, so starting from date the tick that sends 0 is due 10 + (date − 1) × 1000 ms after the start. I set codeDeadline to that in codeTimer, just before the new Timer is created. I use date as it stands, because codeTimer deliberately does not reset it; a restart mid-count continues from the current value, and the deadline follows that. The handler's zero branch, which already resets date to 60 and cancels the timer, also resets codeDeadline to 0, meaning no countdown is running.

Restoring reverses the arithmetic. If r milliseconds remain until the last tick, the button was showing ceil(r / 1000). Because codeTimer decrements before the first display, I set date to that plus one, capped at 60 so a deadline saved right at the start cannot produce a 61. Then I call codeTimer(), which reschedules and computes a fresh deadline. The resumed countdown can end up to about a second later than the original one because of the rounding up. I prefer that to ending early, since the server presumably enforces its own resend window.

Take a concrete case. A code is requested at time t0, so codeDeadline is t0 + 59010. Seventeen seconds later ticks have fired at 10, 1010, … 16010 ms, seventeen in all, and the button reads "重新发送(43s)". The user rotates. Under the present code the new screen shows no code field and no resend button, and the old timer keeps counting down in the background. With the change, r is 42010, ceil gives 43, date becomes 44, and 10 ms after restore the handler shows "重新发送(43s)" again, with the code field, divider and icon visible. If the user instead rotates after 70 seconds, r is negative. Rather than starting a timer, I post 0 to handler, which runs the existing finished branch: the send button gets the config-dependent colour, is enabled and reads "重新发送". That is exactly what the user would have seen had the activity never been recreated.

To avoid copying the view-showing block, I move the view-showing part of the authenticated "2" branch into a small showCodeViews method and call it from both the listener and the restore path. That keeps the non-short-circuit & on the ivCode/ivUserName check and its comment intact, so both paths show the same views under the same conditions. The listener still calls codeTimer() and shows the same toast after it, so the response path behaves as before.

I considered saving the remaining seconds from date directly, or reusing isgoaway. date is written on the Timer thread and read on the main thread, so reading it at save time is racy. The deadline is written only on the main thread, in codeTimer and the handler. isgoaway is set in onDestroy but nothing shown here reads it, so building on it would add meaning to a flag whose purpose is unclear. I also considered android:configChanges to stop recreation on rotation. That lives in the manifest, covers only configuration changes and not process death, and would leave the timer issue untouched.

onDestroy now also cancels the timer when there is one. This is part of the same purpose: the countdown is handed to the new instance through the saved deadline, so the old Timer must stop rather than keep decrementing a stale date on a detached screen. onSaveInstanceState runs before onDestroy, so the deadline is captured before the cancel. onSaveInstanceState calls super first, so the base activity's own state saving is kept.

There are some edge cases. If edtCode is null, the saved flag is false and nothing is restored, which matches a layout without a code field. If the code field is visible but btnSendCode is null, I restore the views and skip the countdown. The handler dereferences btnSendCode without a check, so starting a timer there would crash the restore. The typed code is probably kept by EditText's own view state, since the field has an id, so I do not save it separately. If the user rotates between tapping the send-code button and the response, the countdown is saved only if the field was already visible. On first entry to the step the response arrives at the old instance's listener anyway, which still refers to the old views, an existing limitation I leave alone.

Callers are unaffected. IndexActivity only starts LoginActivity by class. The test helper logIn only needs to type a user and password into an existing LoginActivity, and both fields and the login button behave as before. No request, form field, stored preference or server parameter changes. The Bundle keys live only in the activity's own instance state.

A test should pin down four things: that the code views reappear after recreation following an authenticated "2" response, that the resumed button text matches the seconds left (43 after seventeen seconds), that recreation after the countdown expired shows an enabled "重新发送" button, and that a plain recreation without the code step leaves those views as the layout declares them.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -91,6 +92,17 @@
 	 */
 	int date = 60;
 	boolean isgoaway = false;
+	/**
+	 * Instance-state keys for the verification-code step, so the code field and the resend
+	 * countdown survive activity recreation such as a rotation.
+	 */
+	private static final String STATE_CODE_VISIBLE = "login_code_visible";
+	private static final String STATE_CODE_DEADLINE = "login_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown's last tick is due, or 0 when
+	 * no countdown is running.
+	 */
+	private long codeDeadline = 0;
 
 	// 60秒内只能点击一次
 	Handler handler = new Handler() {
@@ -111,6 +123,7 @@
 				btnSendCode.setEnabled(true);
 				btnSendCode.setText("重新发送");
 				date = 60;
+				codeDeadline = 0;
 				if (timer != null) {
 					timer.cancel();
 				}
@@ -201,18 +214,34 @@
 		} catch (ClassCastException e) {
 			drawable = btnLogin.getBackground();
 		}
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isgoaway = true;
+		// The countdown is handed to a recreated instance through the saved deadline, so the old
+		// timer must not keep ticking against this destroyed screen.
+		if (timer != null) {
+			timer.cancel();
+		}
 		try {
 			unregisterReceiver(loginBroadcase);
 		} catch (IllegalArgumentException e) {
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_VISIBLE, edtCode != null
+				&& edtCode.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	/**
@@ -348,21 +377,7 @@
 					} else if (model.authenticated.equals("0")) {
 						toast("用户名与密码不匹配");
 					} else if (model.authenticated.equals("2")) {
-						if (edtCode != null) {
-							edtCode.setVisibility(View.VISIBLE);
-						}
-						if (vfxg != null) {
-							vfxg.setVisibility(View.VISIBLE);
-						}
-						// The non-short-circuit & evaluates both null checks, and the code icon is
-						// shown only when the user-name icon also exists.
-						if (ivCode != null & ivUserName != null) {
-							ivCode.setVisibility(View.VISIBLE);
-						}
-						if (btnSendCode != null) {
-							btnSendCode.setVisibility(View.VISIBLE);
-							btnSendCode.setEnabled(false);
-						}
+						showCodeViews();
 						// Restarting the countdown here keeps the send button disabled until it
 						// ends.
 						codeTimer();
@@ -508,11 +523,14 @@
 	/**
 	 * Cancels any running timer before starting a new one; the first tick comes after 10 ms, then
 	 * one per second on the Timer's own thread. date is not reset here, so a restart continues
-	 * from the current count.
+	 * from the current count. codeDeadline records when the last tick is due, so the countdown
+	 * can be resumed after the activity is recreated.
 	 */
 	private void codeTimer() {
 		if (timer != null)
 			timer.cancel();
+		// The tick that brings date to 0 is due (date - 1) seconds after the first one.
+		codeDeadline = SystemClock.elapsedRealtime() + 10 + (date - 1) * 1000L;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -521,6 +539,54 @@
 				handler.sendEmptyMessage(date);
 			}
 		}, 10, 1000);
+	}
+
+	/**
+	 * Shows the verification-code views and disables the send button until the countdown ends.
+	 */
+	private void showCodeViews() {
+		if (edtCode != null) {
+			edtCode.setVisibility(View.VISIBLE);
+		}
+		if (vfxg != null) {
+			vfxg.setVisibility(View.VISIBLE);
+		}
+		// The non-short-circuit & evaluates both null checks, and the code icon is
+		// shown only when the user-name icon also exists.
+		if (ivCode != null & ivUserName != null) {
+			ivCode.setVisibility(View.VISIBLE);
+		}
+		if (btnSendCode != null) {
+			btnSendCode.setVisibility(View.VISIBLE);
+			btnSendCode.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Brings back the verification-code step saved by onSaveInstanceState: the code views are
+	 * shown again and the resend countdown resumes from the time left, or the send button is
+	 * re-enabled when the countdown ran out meanwhile.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_CODE_VISIBLE, false)) {
+			return;
+		}
+		showCodeViews();
+		// The handler updates btnSendCode without a null check, so no countdown without it.
+		if (btnSendCode == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// The button showed the remaining seconds rounded up; date is one more because
+			// codeTimer decrements before the first tick is shown.
+			date = (int) Math.min(60, (remaining + 999) / 1000 + 1);
+			codeTimer();
+		} else {
+			// The countdown ended while the activity was away: show the finished state.
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	/**
